Turning a Bundle into FHIR JSON happens in one long function whose middle repeats itself. The same steps for wrapping a timestamp as an extension are written out four times, and the loop that maps a list and drops null results is written out separately for links and entries. A correction to either rule has to be made in every copy, and a missed one would go unnoticed. Restructure the outgoing conversion so each rule is stated once and the function reads as a short list of the Bundle's fields. The JSON produced must stay exactly the same.

The outgoing conversion in mapToFhir does two jobs at once. It lists the top-level fields of a Bundle, and it also builds the nested pieces those fields need. The resourceType and id go onto builder first, then a separate _metaBuilder is filled, and only after all the timestamp handling does the finished meta block land on builder. Someone who wants to know which keys a Bundle produces has to read past a lot of nested construction to find out.

The worst part is the timestamp section. For serverCreated, serverUpdated, clientCreated and clientUpdated there is a run block each, and the four blocks differ in only two things: the property that is handed to CuraTimestampMapper and the class whose fhirProfile becomes the url. The null check, the new object builder, the copying of the nested "extension" child and the final add are the same text four times over.

The link and entry sections have the same trouble on a smaller scale. Both create an array builder, walk the list, map each item, add the result if it is not null, and put the array under a key. The comment above the entries even says that they follow the same rule as links, which is a sign that the rule ought to live in one place instead of being kept in step by hand.

None of this produces wrong output today, so what I am after is a rewrite that leaves the output alone. The risk lies in the next change. If the shape of a timestamp extension ever has to be adjusted, three copies can be right and the fourth wrong, and the result is still well-formed JSON that nobody looks at twice.

I see three natural seams. The meta block becomes its own function, metaToFhir, which takes a non-null Bundle and returns a JsonObject. Wrapping one timestamp becomes timestampToExtension, which takes the url and the mapped object. Collecting mapped elements while skipping nulls becomes toJsonArray. With those in place mapToFhir can set resourceType and id, put meta in a single call, and carry on with the remaining fields.

For the timestamp helper I have to choose what it receives. Passing the raw timestamp would mean naming a parameter type that covers all four properties, and whether they share one is something I would have to check. Passing the result of CuraTimestampMapper.mapToFhir avoids the question: the present blocks already treat that result as a nullable JSON object by testing it for null and indexing it with "extension". So the four calls keep the mapper invocation at the call site, and the helper deals only with the wrapping.

Another option is a loop over pairs of url and timestamp. It would shorten the code a little further, but it runs into the same typing question and hides which property goes with which profile behind a destructured pair. Four plain calls inside a listOf put the profile and the property side by side on one line, and that pairing is precisely what a reviewer needs to verify.

The list helper takes already mapped elements, not a list plus a mapping function. Links and entries can then use an ordinary map call, and the timestamp extensions, which form a fixed list of four nullable objects, can go through the same helper with no mapping step. Its body is just JsonArray over filterNotNull, so order is kept and nulls vanish. It needs an import of JsonArray from the serialization library that the mapper already uses.

Take a Bundle whose timestamps have serverCreated and clientUpdated mapping to objects, while the other two map to null. Under the present code the first and fourth run blocks each add an object and the middle two add nothing, so "extension" holds two entries, with the SystemCreatedTimestamp url first and the ClientUpdatedTimestamp url second. Under the new code the list is object, null, null, object, and toJsonArray reduces it to the same two entries in the same order. If all four map to null, both versions write an empty array, since the put still happens whenever curaTimestamps is not null.

For links, take a list of three where the second maps to null. Today the loop adds the first and third, and "link" has two elements; after the rewrite the mapped list has a null in the middle and filtering leaves the same two. An empty list gives an empty array both ways, because the let still runs for a non-null list, and a null list still writes no key. It is tempting to leave empty arrays out while I am here, but whatever receives this JSON may depend on them, so that would be a decision of its own.

One detail in the timestamp wrapping needs care. A mapped timestamp that is not null but has no "extension" child still gives an entry with only the url. The helper must therefore return null only when the whole object is null, and treat the missing child as something to skip. Keeping the same safe call on the nested value preserves that.

Order of evaluation is worth a thought as well, since the mappers may throw. The timestamps are still mapped in the same sequence, before type, total, links and entries, and items within a list are still mapped front to back. The only shift is that mapping finishes for a whole list before its array is assembled. If a mapper throws, the partly built objects are discarded in either version, so a caller sees the same exception.

The public surface stays where it is. The lookup that dispatches by entity class calls BundleMapper.mapToFhir with a Bundle and casts the result to JsonObject, so the override keeps its signature, its Throws annotation and its early return for null. The three helpers are private to the companion. The comments about dropped nulls and empty arrays remain true beside the shorter code, and the overview at the top gains a remark about the helpers.

A test should pin the output as a whole, because equality with the present JSON is the entire requirement. I would compare complete objects for a Bundle with all four timestamps, one with a mixture of null and non-null ones, and one with none at all. On the list side, the useful cases are null, empty and populated links and entries. Checking the url at each position of the extension array matters most, as swapping two profiles is the one mistake this restructuring could plausibly introduce.

@@ -3,7 +3,8 @@
  * directions, and keeps no state between calls. mapJson reads each field, hands entries, links and
  * the signature to their own mappers, and fails if the type cannot be resolved. mapToFhir builds
  * the JSON the other way: resourceType, id, a meta block with profiles, versionId and timestamp
- * extensions, then type, total, link, entry and signature.
+ * extensions, then type, total, link, entry and signature. Private helpers build the meta block,
+ * each timestamp extension, and the extension, link and entry arrays.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -15,6 +16,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.BundleTypeEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -50,12 +52,9 @@
     val curaMetaInformation = JsonModelHelper.getMetaInformation(jsonResource, Bundle.fhirProfile)
     return Bundle(id, type_, entry_, link_, signature, total, curaMetaInformation)
   }
-  @Throws(PlatformServiceException::class)
-  override fun mapToFhir(resource: Bundle?): JsonObject? {
-    resource ?: return null
-    val builder = JsonObjectBuilder()
-    builder.put("resourceType", "Bundle")
-    builder.put("id", resource.id.idPart)
+
+  // Builds the meta block: profiles, then lastUpdated and versionId, then the timestamp extensions.
+  private fun metaToFhir(resource: Bundle): JsonObject {
     val _metaBuilder = JsonObjectBuilder()
     val _metaProfileArrayBuilder = JsonArrayBuilder()
     // The Bundle profile is always the first profile, and any additional profiles follow it in
@@ -75,49 +74,27 @@
     // maps to a non-null object becomes one entry that holds the fixed profile url plus just that
     // object's nested "extension" child.
     if(curaTimestamps != null) {
-    val _extensionArrayBuilder = JsonArrayBuilder()
-    run {
-    val extensionElement = CuraTimestampMapper.mapToFhir(curaTimestamps.serverCreated)
-    if(extensionElement != null){
-    val _extensionBuilder = JsonObjectBuilder()
-    _extensionBuilder.put("url", SystemCreatedTimestamp.fhirProfile)
-    extensionElement["extension"]?.let { e: JsonElement -> _extensionBuilder.put("extension", e) }
-    _extensionArrayBuilder.add(_extensionBuilder.build())
-    }
-    }
-    run {
-    val extensionElement = CuraTimestampMapper.mapToFhir(curaTimestamps.serverUpdated)
-    if(extensionElement != null){
-    val _extensionBuilder = JsonObjectBuilder()
-    _extensionBuilder.put("url", SystemUpdatedTimestamp.fhirProfile)
-    extensionElement["extension"]?.let { e: JsonElement -> _extensionBuilder.put("extension", e) }
-    _extensionArrayBuilder.add(_extensionBuilder.build())
-    }
-    }
-    run {
-    val extensionElement = CuraTimestampMapper.mapToFhir(curaTimestamps.clientCreated)
-    if(extensionElement != null){
-    val _extensionBuilder = JsonObjectBuilder()
-    _extensionBuilder.put("url", ClientCreatedTimestamp.fhirProfile)
-    extensionElement["extension"]?.let { e: JsonElement -> _extensionBuilder.put("extension", e) }
-    _extensionArrayBuilder.add(_extensionBuilder.build())
-    }
-    }
-    run {
-    val extensionElement = CuraTimestampMapper.mapToFhir(curaTimestamps.clientUpdated)
-    if(extensionElement != null){
-    val _extensionBuilder = JsonObjectBuilder()
-    _extensionBuilder.put("url", ClientUpdatedTimestamp.fhirProfile)
-    extensionElement["extension"]?.let { e: JsonElement -> _extensionBuilder.put("extension", e) }
-    _extensionArrayBuilder.add(_extensionBuilder.build())
-    }
-    }
+    val _timestampExtensions = listOf(
+      timestampToExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(curaTimestamps.serverCreated)),
+      timestampToExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(curaTimestamps.serverUpdated)),
+      timestampToExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(curaTimestamps.clientCreated)),
+      timestampToExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(curaTimestamps.clientUpdated))
+    )
     // This is reached whenever timestamps exist, so an empty "extension" array is written even if
     // all four timestamps mapped to null.
-    _metaBuilder.put("extension", _extensionArrayBuilder.build())
+    _metaBuilder.put("extension", toJsonArray(_timestampExtensions))
     }
+    return _metaBuilder.build()
+  }
+
+  @Throws(PlatformServiceException::class)
+  override fun mapToFhir(resource: Bundle?): JsonObject? {
+    resource ?: return null
+    val builder = JsonObjectBuilder()
+    builder.put("resourceType", "Bundle")
+    builder.put("id", resource.id.idPart)
     // meta is always written, because it holds at least the profile array.
-    builder.put("meta", _metaBuilder.build())
+    builder.put("meta", metaToFhir(resource))
     // type is non-null on the entity, so it is always emitted, unlike total just below, which is
     // left out when null.
     FhirHelper.toFhir(resource.type).let{i -> builder.put("type", i)}
@@ -125,27 +102,29 @@
     // Links that map to null are dropped, so the output array can be shorter than the list. A
     // non-null empty list still writes an empty "link" array, while a null list writes no key at
     // all.
-    resource.link?.let { links ->
-        val _elementBuilder = JsonArrayBuilder()
-        links.forEach {
-          val element = Bundle_LinkMapper.mapToFhir(it)
-          if(element != null) _elementBuilder.add(element)
-        }
-        builder.put("link", _elementBuilder.build())
-      }
+    resource.link?.let { links -> builder.put("link", toJsonArray(links.map { Bundle_LinkMapper.mapToFhir(it) })) }
     // Entries follow the same rule as links: null results are skipped, and an empty list still
     // writes an empty "entry" array.
-    resource.entry?.let { entries ->
-        val _elementBuilder = JsonArrayBuilder()
-        entries.forEach {
-          val element = Bundle_EntryMapper.mapToFhir(it)
-          if(element != null) _elementBuilder.add(element)
-        }
-        builder.put("entry", _elementBuilder.build())
-      }
+    resource.entry?.let { entries -> builder.put("entry", toJsonArray(entries.map { Bundle_EntryMapper.mapToFhir(it) })) }
     // The signature key is left out both when the signature is null and when its mapper returns
     // null.
     resource.signature?.let{ SignatureMapper.mapToFhir(it) }?.let{builder.put("signature", it)}
     return builder.build()
   }
+
+  // Wraps one mapped timestamp as an extension entry: the given profile url plus only the nested
+  // "extension" child of the mapped object. A timestamp that mapped to null yields null.
+  private fun timestampToExtension(url: String, timestamp: JsonObject?): JsonObject? {
+    timestamp ?: return null
+    val _extensionBuilder = JsonObjectBuilder()
+    _extensionBuilder.put("url", url)
+    timestamp["extension"]?.let { e: JsonElement -> _extensionBuilder.put("extension", e) }
+    return _extensionBuilder.build()
+  }
+
+  // Collects mapped elements in list order and drops those that mapped to null. An empty list, or
+  // one that holds only nulls, gives an empty array.
+  private fun toJsonArray(elements: List<JsonElement?>): JsonArray {
+    return JsonArray(elements.filterNotNull())
+  }
 }}
